The speed test flow is only ever exercised for a single run per test screen. Nothing checks what happens when someone presses the test button again after a run has finished. We do not know whether the second run starts at all, whether it saves a second history record, or whether its result screen describes that run rather than repeating the first. The suite should pin this down: two finished runs on the same screen give two saved records and two result screens, each matching its own run, and the history tab lists both after the main activity restarts.

Today the main test builds SpeedMainActivity, clicks the speed tab's start button and opens SpeedTestActivity from the recorded intent. It then clicks the test button twice within one run: once to start, and once during the run to show that a second click neither cancels nor duplicates. After polling presenter.isTesting until it turns false, it checks the single SpeedResultActivity intent and that no other activity was started. It compares the "detail" record with RecordManager's one saved entry and the "result" map with the values on screen. Finally it restarts the main activity and waits for the history list to hold exactly one item. The failure test and the links test also work on a freshly built screen that sees at most one run.

The gap is the step after a finished run. A test screen stays open in practice, and a user who taps the button again expects a fresh measurement. Three things could go wrong there, and none of them is exercised. The presenter might refuse a new run after its first one. A second run might overwrite or skip saving instead of adding a record. Or the result map might carry leftovers from the first run, such as the old ping or old download string. The in-run double click only proves that overlapping clicks are ignored, which is the opposite question.

What I want is a test that drives two complete runs on one screen. After the first run it collects that run's result intent, clicks again, and collects the second. It then checks that RecordManager holds two entries containing both runs' download values, and that the second result map is derived from the second record and from what the screen shows after the second run. The history tab after a stop-and-restart cycle must show two items.

Writing that test straight out would copy large parts of the main test. That means the start-button-to-screen sequence, the click-wait-collect-intent sequence and the restart-and-poll-history sequence. So I pull those into private static helpers next to the existing open helper.

The first helper, openFromStartButton, takes the main controller, clicks the fragment's btnStart and hands the recorded intent to open. It carries the comment that used to sit inline. The main test then calls it in place of those four lines, and the checks stay the same because open still asserts the component class name.

The second helper, runToResult, takes the screen and its content layout. It clicks speedTestButton, asserts isTesting is true at once, and waits with Screens.waitUntil until it is false. It then takes the next started intent, asserts that it targets SpeedResultActivity, and asserts that nothing else was started before returning it.

I deliberately do not use runToResult in the main test. That test has the second click during the run between the isTesting assertion and the wait, and that ordering is the whole point of the in-run check. Routing it through the helper would either lose that click or force an awkward parameter. Leaving it inline keeps every existing check exactly where it is.

The third helper, awaitHistory, takes the controller and an expected count. It runs pause, stop, restart, start and resume, looks up R.id.history_activity_list and waits until the adapter reports that count. The main test's three closing lines become a call with 1, under the same comment, so its final check is unchanged. The new test calls it with 2. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did.

For the record check I need to find a download value among the saved entries without assuming the list's order. Nothing in this file says whether getHistoryList puts the newest record first or last. The main test only ever reads index 0 of a one-element list, so it never had to decide. A small helper, savedDownload, loops over the list by index and compares each entry's getDownloadValue with the wanted value. Indexing through size and get avoids naming the list's element type. Comparing with == is fine here because the value came out of the same kind of record. The existing assertEquals with a delta of 0 already treats these values as exactly equal.

One edge case is two runs that happen to measure the same download value. Then both savedDownload checks pass on a single entry, and the duplicate would not be caught by them alone. The size assertion of 2 still catches a second run that saved nothing or replaced the first. The history tab waiting for 2 items catches the same thing from the UI side. So the weak spot in value matching is covered by the count checks.

For the stale-value concern, the new test reads the second "detail" record and asserts that its delay, download and upload values are all positive, as the main test does for its one run. It then checks the second "result" map against that record. "suggest" must equal String.valueOf((long) second.getDownloadValue()) and "ping" must equal String.valueOf(second.getDelayTime()). "down" must equal downSpeedAfterText's text as the screen shows it after the second run.

Take a first run that records a download of 1234.9 and a ping of 20, and a second that records 987.4 and 35. Today no test observes the second run at all, so a result screen that still said "1234" and "20" would pass unnoticed. With the new case, "suggest" must be "987" and "ping" must be "35". A leftover value fails the assertion.

isolation between tests is the other thing to think about. The main test already asserts a history size of exactly 1, and the failure test asserts an empty list, so the suite already relies on each Robolectric test starting with a clean RecordManager. The new test counts on that in the same way, and its expected 2 means exactly the two runs it made. The server comes from the same @Before, so both runs hit the same local SpeedServer through the system property.

The file's header comment lists what each test does, so it has to mention the new case. Otherwise it would wrongly describe the suite as covering only the single-run, failure and links scenarios. I add a sentence describing the two-run test. I place the new test before otherTargetsOpenHistoryDevicesAndTheBooster, so "The last test follows the test screen's other links" stays true.

No new imports are needed. Intent, RecyclerView, ActivityController, HistoryRecordItem, SerializableHashMap, SpeedResultActivity and Screens are all already imported, and the helpers only use calls the file already makes in the same way. No existing assertion is dropped or loosened: the main test keeps every check it had, only reached through helpers for the opening and the history wait.

@@ -4,9 +4,10 @@
  * goes from the speed tab's start button to SpeedTestActivity and runs a test. It then checks the
  * result screen's extras against the saved record and the values on screen, and finally that the
  * history tab lists the record after the main activity restarts. Another test stops the server
- * first, to check that a failed run saves nothing and opens nothing. The last test follows the
- * test screen's other links. The tests poll presenter.isTesting with Screens.waitUntil until a run
- * ends.
+ * first, to check that a failed run saves nothing and opens nothing. A further test runs twice on
+ * one test screen, to check that each finished run saves its own record and opens its own result
+ * screen, and that the history tab then lists both. The last test follows the test screen's other
+ * links. The tests poll presenter.isTesting with Screens.waitUntil until a run ends.
  */
 package com.dalvetix.speedmeter;
 
@@ -71,10 +72,7 @@
     @Test
     public void runsATestSavesItAndShowsTheResult() {
         ActivityController<SpeedMainActivity> main = Robolectric.buildActivity(SpeedMainActivity.class).setup();
-        ((SpeedTestFragment) main.get().fragments.get(0)).binding.btnStart.performClick();
-        // open checks that the start button launched SpeedTestActivity, then builds that activity
-        // from the same intent.
-        SpeedTestActivity screen = open(shadowOf(main.get()).getNextStartedActivity());
+        SpeedTestActivity screen = openFromStartButton(main);
         // The first child of contentLayout is the MainContentlayout that holds the buttons and the
         // presenter.
         MainContentlayout content = (MainContentlayout) screen.contentLayout.getChildAt(0);
@@ -105,9 +103,7 @@
         assertEquals(content.upUnitAfterText.getText().toString(), result.getValue("upUnit"));
 
         // After a full stop-and-restart cycle, the history tab must show the new record.
-        main.pause().stop().restart().start().resume();
-        RecyclerView history = main.get().findViewById(R.id.history_activity_list);
-        Screens.waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        awaitHistory(main, 1);
     }
 
     @Test
@@ -125,6 +121,33 @@
         assertTrue(RecordManager.getInstance().getHistoryList().isEmpty());
         // A failed run opens no result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRunSavesASecondRecord() {
+        ActivityController<SpeedMainActivity> main = Robolectric.buildActivity(SpeedMainActivity.class).setup();
+        SpeedTestActivity screen = openFromStartButton(main);
+        MainContentlayout content = (MainContentlayout) screen.contentLayout.getChildAt(0);
+
+        HistoryRecordItem first = (HistoryRecordItem) runToResult(screen, content).getSerializableExtra("detail");
+        // The same screen takes another click once the first run has ended.
+        Intent again = runToResult(screen, content);
+        HistoryRecordItem second = (HistoryRecordItem) again.getSerializableExtra("detail");
+        assertTrue(second.getDelayTime() > 0 && second.getDownloadValue() > 0 && second.getUploadValue() > 0);
+
+        // Each run saves its own record; the order of the list is not pinned here.
+        assertEquals(2, RecordManager.getInstance().getHistoryList().size());
+        assertTrue(savedDownload(first.getDownloadValue()));
+        assertTrue(savedDownload(second.getDownloadValue()));
+
+        // The second result screen describes the second run, not values left over from the first.
+        SerializableHashMap<String, String> result = (SerializableHashMap<String, String>) again.getSerializableExtra("result");
+        assertEquals(String.valueOf((long) second.getDownloadValue()), result.getValue("suggest"));
+        assertEquals(String.valueOf(second.getDelayTime()), result.getValue("ping"));
+        assertEquals(content.downSpeedAfterText.getText().toString(), result.getValue("down"));
+
+        // After a full stop-and-restart cycle, the history tab must show both records.
+        awaitHistory(main, 2);
     }
 
     @Test
@@ -151,10 +174,46 @@
         assertEquals(booster, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
+    private static SpeedTestActivity openFromStartButton(ActivityController<SpeedMainActivity> main) {
+        ((SpeedTestFragment) main.get().fragments.get(0)).binding.btnStart.performClick();
+        // open checks that the start button launched SpeedTestActivity, then builds that activity
+        // from the same intent.
+        return open(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     private static SpeedTestActivity open(Intent intent) {
         // Robolectric records started intents without launching them, so the activity is built
         // here from the recorded intent.
         assertEquals(SpeedTestActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SpeedTestActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts a run with the test screen's button, waits for it to end and returns the one intent
+     * the finished run started, which must open the result screen.
+     */
+    private static Intent runToResult(SpeedTestActivity screen, MainContentlayout content) {
+        content.speedTestButton.performClick();
+        assertTrue(content.presenter.isTesting);
+        Screens.waitUntil(() -> !content.presenter.isTesting);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpeedResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shown;
+    }
+
+    private static boolean savedDownload(double value) {
+        for (int i = 0; i < RecordManager.getInstance().getHistoryList().size(); i++) {
+            if (RecordManager.getInstance().getHistoryList().get(i).getDownloadValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitHistory(ActivityController<SpeedMainActivity> main, int count) {
+        main.pause().stop().restart().start().resume();
+        RecyclerView history = main.get().findViewById(R.id.history_activity_list);
+        Screens.waitUntil(() -> history.getAdapter().getItemCount() == count);
+    }
 }
